When a photo page is prepared, the comment list and the comment permission are always fetched together, even when only one of them is missing. A page that already holds its comments but has no permission recorded downloads the whole comment list again, and if that batch fails, the comments it already had are replaced by an empty list. Only the value that is actually missing should be requested. A value the page already has should be left alone on failure. This saves a request per page turn and stops cached comments from vanishing after a network error.

Today `execute` treats the two pieces of comment data as one unit. The guard fires when `album.pages[index].comments == null || !album.pages[index].canComment`. Inside it, a `CommentsRequest` and a `CanCommentRequest` are always built, placed in a two-element `CommandRequest` array and sent through one `LoaderBatch`. Both results are then written back, each in its own try block, and an outer catch resets both fields to an empty `PushMessage` array and `false`.

The cost shows up in the asymmetric case. `canComment` is a plain boolean, so `false` means both "not known yet" and "not allowed". Any page whose permission is false passes the guard on every load, even when its `comments` array is already filled. Each time, the full comment list is requested again and overwritten. On failure, the outer catch throws away a perfectly good comment array and puts an empty one in its place. The reverse case also costs something: a page with `canComment` already true but `comments` still null asks the server for a permission it already knows.

What I want is for the task to request exactly what is missing. I compute two flags up front: `needComments` when `comments` is null, and `needCanComment` when `canComment` is false. The outer guard stays equivalent, `needComments || needCanComment`, so the set of pages that trigger a network call does not change. What changes is the content of the batch. Each request is built only if its flag is set, the array is sized to the number of requests actually built, and the same single `LoaderBatch` send carries one or two entries.

I keep the batch even for a single request, rather than calling the request directly. The file only ever sends requests through `prepareBatch` and `send`, and I have no other sending path in hand here. A one-element array goes through `prepareBatch` as its normal input, so this adds no new call pattern.

Writing results back follows the same flags. The comment-array try block runs only when `commentsReq` was built. The permission try block runs only when `canReq` was built. The inner error handling of each block stays as it is: the `err_out` and `err_can_out` buffers, the empty array, the `false`. The outer catch now resets only the fields that were requested. A page that already had comments keeps them when the batch throws. Resetting `canComment` to false when it was requested is a no-op, because it was false already, but I keep the assignment guarded for symmetry and clarity.

`commentsReq` and `canReq` are declared at the top of the method without initial values. I assign both to null at the start of the guarded block, before the try, so the null checks after `send` are well defined. They are also definitely assigned for the compiler along every path into the try.

Take a page with three comments cached and `canComment` false. Today the batch holds two requests and the comments field gets whatever the server returns. If the send throws, it ends up with zero comments. Under the new lines the batch holds only the `CanCommentRequest`, the three comments stay untouched, and a failure leaves them in place with `canComment` still false. If that page is the one shown, the title logic right after the block still sees `length > 0` and sets string 107 either way. Today, a failed send on that page would clear the title to null.

Take a page with `comments` null and `canComment` true. Today both are requested, and the permission could flip back to false if the server now says so. Under the new lines only the comments are fetched, and `canComment` stays true for the rest of the page's life. This is the one behavioural difference a caller might notice. A permission once granted is no longer re-checked on later loads of the same page while comments are missing. I accept this, because the same thing already happens today once both values are present: the guard never fires again for such a page. The new behaviour is therefore consistent with the steady state.

Two things stay out of scope. Splitting "unknown" from "not allowed" for `canComment` would need another field on the page object, which lives elsewhere. Without it, pages that truly disallow comments still send a small permission request on every load, but no longer a full comment download. The image loading, the preloader submission and the title logic after the block are untouched. The single caller builds the task with the same four arguments as before, so construction does not change.

The file header says failures are stored as an empty list and false. That stops being true for values that were not requested, so I reword it to say that only the missing values are requested and only those fall back on failure. The inline comment above the guard says both requests are always sent, and I replace it with a description of the selective batch.

A test should pin down four cases with a stubbed batch. First, comments present and permission false: one request is sent, and the comment array is the same instance afterwards. Second, comments null and permission true: one request is sent and the permission stays true. Third, both missing: two requests are sent in the order comments then permission, as today. Fourth, comments present and the send throws: the comments survive, while with both missing a throw still yields an empty array and false.

@@ -1,7 +1,8 @@
 /*
  * Background task that prepares one photo page: it makes sure the page has comments and a comment
- * permission, updates the viewer's menu title, and installs the large image. Missing comment data
- * is fetched in one batch, and failures are stored as an empty list and false. The image comes
+ * permission, updates the viewer's menu title, and installs the large image. Only the missing
+ * comment values are requested, in one batch, and on failure only those requested values fall
+ * back to an empty list or false; values the page already holds are kept. The image comes
  * from ResourceCache at a size derived from the canvas, or from a bundled placeholder if loading
  * throws. A NextPhotoPreloader is then queued for the following page.
  */
@@ -31,38 +32,63 @@
 	protected final Object execute() {
 		CommentsRequest commentsReq;
 		CanCommentRequest canReq;
-		// Both requests are sent whenever either value is missing, grouped into one LoaderBatch
-		// send.
-		if (album.pages[index].comments == null || !album.pages[index].canComment) {
+		boolean needComments = album.pages[index].comments == null;
+		boolean needCanComment = !album.pages[index].canComment;
+		// Only the missing values are requested. When both are missing, both requests go into one
+		// LoaderBatch send, comments first.
+		if (needComments || needCanComment) {
+			commentsReq = null;
+			canReq = null;
 			try {
-				commentsReq = new CommentsRequest(album.pages[index].photoId);
-				canReq = new CanCommentRequest(album.pages[index].photoId);
-				CommandRequest[] requests = new CommandRequest[2];
-				requests[0] = commentsReq;
-				requests[1] = canReq;
+				int count = 0;
+				if (needComments) {
+					commentsReq = new CommentsRequest(album.pages[index].photoId);
+					count++;
+				}
+				if (needCanComment) {
+					canReq = new CanCommentRequest(album.pages[index].photoId);
+					count++;
+				}
+				CommandRequest[] requests = new CommandRequest[count];
+				count = 0;
+				if (commentsReq != null) {
+					requests[count++] = commentsReq;
+				}
+				if (canReq != null) {
+					requests[count++] = canReq;
+				}
 				LoaderBatch batch = new LoaderBatch();
 				batch.prepareBatch(requests);
 				batch.send();
-				try {
-					PushMessage[] comments = commentsReq.comments;
-					if (comments == null) {
-						comments = new PushMessage[0];
+				if (commentsReq != null) {
+					try {
+						PushMessage[] comments = commentsReq.comments;
+						if (comments == null) {
+							comments = new PushMessage[0];
+						}
+						album.pages[index].comments = comments;
+					} catch (Exception ex) {
+						new StringBuffer().append("err_out").append(ex.getMessage()).toString();
+						album.pages[index].comments = new PushMessage[0];
 					}
-					album.pages[index].comments = comments;
-				} catch (Exception ex) {
-					new StringBuffer().append("err_out").append(ex.getMessage()).toString();
+				}
+
+				if (canReq != null) {
+					try {
+						album.pages[index].canComment = canReq.canComment;
+					} catch (Exception ex) {
+						new StringBuffer().append("err_can_out").append(ex.getMessage()).toString();
+						album.pages[index].canComment = false;
+					}
+				}
+			} catch (Exception ex) {
+				// Only the requested values fall back; data the page already holds is kept.
+				if (needComments) {
 					album.pages[index].comments = new PushMessage[0];
 				}
-
-				try {
-					album.pages[index].canComment = canReq.canComment;
-				} catch (Exception ex) {
-					new StringBuffer().append("err_can_out").append(ex.getMessage()).toString();
+				if (needCanComment) {
 					album.pages[index].canComment = false;
 				}
-			} catch (Exception ex) {
-				album.pages[index].comments = new PushMessage[0];
-				album.pages[index].canComment = false;
 			}
 		}
 
